IDML_PhysicalComponent repeats itself in two ways. Both public constructors spell out the same type string, so a typo in one would give components a different type depending on which constructor built them. All three attribute getters repeat the same lookup chain, and the comment describing their cast behaviour sits on only one of them. Please have the type string and the lookup each stated once, and have each getter document its own expected type. Nothing may change for callers: same signatures, same type string and attribute keys, same ClassCastException when a stored value has the wrong type.

The two public constructors do the same job for different argument lists: each supplies the type of a plain component and delegates to the protected constructor that takes a type. Each one carries its own copy of the literal "cdm:phys.physcomp.PhysicalComponent". The compiler cannot relate the two copies, so if one is ever altered alone, the type of a component starts to depend on whether it was built with an attribute list. That is a fact about the class, and it should be written once.

The getters have a similar problem. Relative position, name and type each call super.getAttribute with their key, call getValue on the result and cast. Only the key and the target type differ. The comment that explains the cast speaks for "each getter" but is attached to getAttributeRelativePosition alone, so someone reading getAttributeName or getAttributeType finds no word about the ClassCastException.

For the constructors I want a private constant holding the type string. It is static, so it may legally be used as an argument in an explicit this(...) call, where an instance field could not be. I keep it private because subclasses such as IDML_Chip and IDML_PhysicalMedia are different types and should pass their own strings through the protected constructors; offering them the base string would only invite mistakes. I also give it a specific name instead of a bare TYPE, which would sit awkwardly beside ATTR_Type, the key of an unrelated attribute.

For the getters I want one private method that takes a key and returns the stored value as Object, leaving the cast in each getter. A generic version taking a Class argument would absorb the cast as well, but Class.cast words its exception differently from a plain cast, and the file uses raw List throughout, so generics would be a new style here for little gain. With the cast left in place, each getter still shows its key and its type on one line.

The lookup must keep going through super. If the shared method called getAttribute without that qualifier, a subclass overriding getAttribute would suddenly influence these getters, which it does not do today. The setters I leave alone. They are already a single call each, and funnelling them through a method with an Object parameter could select a different addAttribute overload, if the parent has several; that would have to be checked for no real benefit.

Some concrete values. new IDML_PhysicalComponent("c1") passes "cdm:phys.physcomp.PhysicalComponent" and "c1" to the protected constructor today, and it passes exactly the same pair once the constant stands in for the literal. If Integer 3 is stored under ATTR_RelativePosition, getAttributeRelativePosition returns that Integer both ways. If the String "3" is stored there instead, the lookup succeeds and the cast to Integer fails with ClassCastException, now as before, and still inside the getter itself.

An attribute that was never set deserves a thought. The present chain calls getValue directly on whatever getAttribute returns, so if that is null the getter throws a NullPointerException. The shared lookup keeps the same chain and therefore the same outcome, with one more stack frame. I do not want to slip in a default or a null result here, because that would be a change of behaviour and not a tidy-up. The general remark about casting moves to the shared lookup, and every getter gains a short @throws line naming its own type, which puts the information where a caller looks for it.

A test should pin down that both public constructors yield the same type string, that a value written through each setter comes back from the matching getter, and that a wrongly typed value under each of the three keys raises ClassCastException. It is also worth compiling the subclasses and IDML_PhysicalPackage, whose createContains accepts this class as a parameter, although no signature they could depend on moves.

@@ -17,12 +17,18 @@
 public class IDML_PhysicalComponent extends IDML_PhysicalElement {
 	private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme Ltd\n5724-M19\n(C)Copyright Acme Limited 2006.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Acme Ltd.\n\n";
 
+	/**
+	 * Type string of a plain physical component. Subclasses hand their own type string to the
+	 * protected constructors instead.
+	 */
+	private static final String PHYSICAL_COMPONENT_TYPE = "cdm:phys.physcomp.PhysicalComponent";
+
 	protected IDML_PhysicalComponent(String type, String id) {
 		super(type, id);
 	}
 
 	public IDML_PhysicalComponent(String id) {
-		this("cdm:phys.physcomp.PhysicalComponent", id);
+		this(PHYSICAL_COMPONENT_TYPE, id);
 	}
 
 	protected IDML_PhysicalComponent(String type, String id, List attributes) {
@@ -30,30 +36,43 @@
 	}
 
 	public IDML_PhysicalComponent(String id, List attributes) {
-		this("cdm:phys.physcomp.PhysicalComponent", id, attributes);
+		this(PHYSICAL_COMPONENT_TYPE, id, attributes);
+	}
+
+    /**
+     * Looks up the value stored under the given key. The getters below read through this method
+     * and cast the result to their own type.
+     */
+    private Object readComponentValue(String key){
+		return super.getAttribute(key).getValue();
 	}
 
 	public static final String ATTR_RelativePosition = "cdm:RelativePosition";
     /**
-     * Each getter looks the value up by its key and casts it, so a stored value of another type
-     * fails with ClassCastException.
+     * @throws ClassCastException if the stored value is not an Integer
      */
     public Integer getAttributeRelativePosition(){
-		return (Integer) super.getAttribute(ATTR_RelativePosition).getValue();
+		return (Integer) readComponentValue(ATTR_RelativePosition);
 	}
     public void setAttributeRelativePosition(Integer relativePosition){
     	super.addAttribute(ATTR_RelativePosition , relativePosition);
     }
 	public static final String ATTR_Name = "cdm:Name";
+    /**
+     * @throws ClassCastException if the stored value is not a String
+     */
     public String getAttributeName(){
-		return (String) super.getAttribute(ATTR_Name).getValue();
+		return (String) readComponentValue(ATTR_Name);
 	}
     public void setAttributeName(String name){
     	super.addAttribute(ATTR_Name , name);
     }
 	public static final String ATTR_Type = "cdm:Type";
+    /**
+     * @throws ClassCastException if the stored value is not an EIDML_PhysTypeEnum
+     */
     public EIDML_PhysTypeEnum getAttributeType(){
-		return (EIDML_PhysTypeEnum) super.getAttribute(ATTR_Type).getValue();
+		return (EIDML_PhysTypeEnum) readComponentValue(ATTR_Type);
 	}
     public void setAttributeType(EIDML_PhysTypeEnum type){
     	super.addAttribute(ATTR_Type , type);
